The checks that stop page templates repeating look back one page less than they are set up for. Early in a feed a template with a maximum frequency can repeat right away, and the last entry of each repeat-penalty table is never applied. Both checks should cover their full window.

Two look-back windows in the template scoring stop one page short. The first is the cooldown. `cooldownPeriod` is the smaller of `ceil(1 / maxFrequency)` and `groups.size() - 1`, and the loop then checks indices from `groups.size() - 1` down to just above `groups.size() - cooldownPeriod`. Once ten groups exist this works: a ceiling of 4 checks groups 9, 8 and 7. The clamp is what breaks it early on. With one existing group the period becomes 0 and nothing is checked. With two groups and a ceiling of 4 the period becomes 1 and again nothing is checked. So a template with maxFrequency 0.25 used on the first page can be picked again for the second page.

The second is the type penalty. `scores10thPower` holds five values on tablets and four on phones. The loop breaks when `groupsAgo == scores10thPower.length`, so the last value (10 on tablets, 5 on phones) is never used. The comment admits this, but the tables are written out at that length, so the last value looks intended.

For the cooldown I am changing the clamp rather than the loop. If the clamp is `groups.size() + 1`, then `groups.size() - cooldownPeriod` is never below -1. The loop then covers exactly the pages inside the period and never reaches a negative index. With ten groups the result is unchanged, because a ceiling of 4 still checks 9, 8 and 7. With two groups the period becomes 3 and groups 1 and 0 are checked. With no groups the period is 1 and the loop runs zero times. A maxFrequency of 1 or more still gives a period of 1, which allows the template on every page. For the penalty, the break becomes `groupsAgo > scores10thPower.length`. Then `groupsAgo - 1` reaches the last index and never goes past it.

Example: on a tablet with five groups, take a two-type template that shares one type only with group 0. Today it loses nothing; after the change it loses 10 / 2 = 5. On a phone, sharing the only type with the page four back costs 5 instead of nothing. Tests should check that a 0.25-frequency template cannot be chosen for the second page, and that the fifth page back affects the score on tablets. Both comments that give examples need updating.

@@ -144,9 +144,9 @@
                         // Create group for best matching template
                         if (FlipboardApplication.instance.isTablet) {
                             // Penalty per shared type by pages back: index 0 for the previous
-                            // page, 1 for two back, and so on. The loop stops when groupsAgo
-                            // equals the array length, so tablets use the first four values and
-                            // phones the first three.
+                            // page, 1 for two back, and so on. The loop stops once groupsAgo
+                            // passes the array length, so tablets look back five pages and
+                            // phones four.
                             scores10thPower = new int[]{500, 100, 120, 400, 10};
                         } else {
                             scores10thPower = new int[]{50, 15, 5, 5};
@@ -157,10 +157,10 @@
                                 boolean recentlyUsed = false;
                                 if (t.maxFrequency > 0) {
                                     // Example: if ceil(1 / maxFrequency) is 4 and ten groups
-                                    // exist, the cooldown is min(4, 9) = 4 and groups 9, 8 and 7
-                                    // are checked; with two groups it is min(4, 1) = 1 and nothing
-                                    // is checked.
-                                    final int cooldownPeriod = (int) Math.min(Math.ceil(1 / t.maxFrequency), groups.size() - 1); // do not let this template repeat within this many slots
+                                    // exist, the cooldown is min(4, 11) = 4 and groups 9, 8 and 7
+                                    // are checked; with two groups it is min(4, 3) = 3 and groups
+                                    // 1 and 0 are checked. The clamp keeps the index at 0 or above.
+                                    final int cooldownPeriod = (int) Math.min(Math.ceil(1 / t.maxFrequency), groups.size() + 1); // do not let this template repeat within this many slots
                                     for (int i = groups.size() - 1; i > groups.size() - cooldownPeriod; i--) {
                                         if (groups.get(i).template == t) {
                                             recentlyUsed = true;
@@ -177,7 +177,7 @@
                                     for (int j = groups.size() - 1; j >= 0; j--) {
                                         Group previousGroup = groups.get(j);
                                         int groupsAgo = groups.size() - j;
-                                        if (groupsAgo == scores10thPower.length) {
+                                        if (groupsAgo > scores10thPower.length) {
                                             break;
                                         }
                                         for (String tmpType : t.types) {
